The province list gives no sign of which province was tapped. After a tap, the city request runs, and if the user comes back from the city screen, every row looks the same, so they cannot tell what they picked last. When a province has no cities, the toast only says "暂无数据". The user cannot tell whether the list or that province is at fault. The tapped province should stay visibly marked in the list, and the empty-result message should name the province it refers to.

Right now a tap in the province list does two things. It stores the province name under "province" in `selected`, and it calls `getCities` with the province id. Nothing in the list itself changes. `getView` only sets the row's text from `getProvince_name()`, and `ProvinceAdapter` keeps no state beyond the list. The row looks exactly as it did before the tap. With a slow request, or after backing out of the city screen, the user cannot see which province the current or last request was for.

The reply handling has a gap of its own. `reqeustSuccess` has two places that end in the same `ToastUtil.showToast("暂无数据")`. The first is when `getRows()` is empty. The second is when the rows parse to an empty `cities` list. In both cases the message is generic, even though the only reason this request exists is that the user chose one particular province. The name is already stored in `selected` at tap time, so the message can use it at no cost.

For the marker, the adapter should track one checked position. I give it an int field starting at -1, meaning nothing tapped yet. A setter changes the value and calls `notifyDataSetChanged` only when the position really changes, so tapping the same row twice does not redraw the list for nothing. The click listener calls this setter right beside `selected.put("province", ...)`. That keeps the highlight and the map in step: both always describe the last tap, and a later tap on another province moves both.

I could lean on the ListView's own choice mode and a selector in the row layout. But that depends on how the row layout is set up, and I cannot change it from here. So I style the TextView directly. The checked row gets a fixed highlight colour and a bold typeface. Every other row must get its original look back, because rows are recycled through the `ViewHolder` tag. A row inflated for position 2 and later reused for position 7 would otherwise stay highlighted. To restore the look without guessing at what the layout declares, the holder records the TextView's `getTextColors()` and `getTypeface()` once, at inflation time. Unchecked rows get those exact values back. This needs `ColorStateList` and `Typeface` imported, and two new public fields on the public static `ViewHolder`. Adding fields there is compatible with any other use of the class.

The colour is a plain int literal, 0xFF1E88E5, kept as a constant in the adapter. It is a compile-time constant, so it is legal as a static final in the non-static inner class. It also needs no new resource and no `Color` parsing.

`setDataEntity` replaces the whole list. An old checked position could then point at a different province, or past the end of the list, so it resets the marker to -1. It does not call `notifyDataSetChanged`, because it never did before and the callers of that path would expect the same. Its doc comment gets a sentence saying the marker is cleared.

For the message, a small private helper takes over both empty branches. It reads `selected.get("province")`. If the name is empty it falls back to the old "暂无数据", so a missing name never gives a message beginning with "null". Otherwise it shows the name followed by "暂无可选的市". The two comments in `reqeustSuccess` that quote the "暂无数据" toast would become false, so they now describe the province-specific message instead. Navigation is unchanged: it still happens only when `cities.size() > 0`, with the same extras, including `isFromEditReceiveAddress` only when true. Callers that start this screen with `arg1` alone or with `isFromEditReceiveAddress` set see no difference in what is passed along.

Take an example. The user taps the row at position 2, whose province name is, say, 河北, and the server answers with rows "[]". Today the row does not change, `cities` is empty, and the toast says "暂无数据". With the new code, row 2 turns blue and bold as soon as it is tapped, and the toast says "河北暂无可选的市". If a reply has rows with three cities, the city screen opens exactly as before. When the user presses back, they return to a list with 河北 still marked.

There is one edge case I accept. If the user taps one province and then another before the first reply arrives, the toast uses the name from the latest tap, because `selected` is overwritten. The highlight behaves the same way. This matches the existing rule that the map names one province at a time, so the text and the marker always agree with what gets passed to the city screen. Nothing is added to the no-network path: it still only toasts, while the tapped row is still marked, which is the same as `selected` being filled before that check today.

A test should check several things. After a click, only the clicked position renders with the highlight colour and bold type. A recycled row given an unchecked position gets back exactly the colours and typeface it was inflated with. `setDataEntity` clears the marker. Both empty-reply branches show the province-specific text, and the plain "暂无数据" fallback appears when no name is stored.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +89,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 ProvinceInfo province = (ProvinceInfo) adapter.getItem(position);
+                // 标记当前点击的省，从市页面返回时仍能看出上次选了哪一个
+                adapter.setCheckedPosition(position);
                 // A later tap on another province overwrites this key, so the map names one
                 // province at a time.
                 selected.put("province", province.getProvince_name());
@@ -122,13 +126,14 @@
     protected void reqeustSuccess(int tag, SimpleJsonData jsonResult) {
         switch (tag) {
             case 100068:// 获取所有市区
-                // Null or empty rows shows "暂无数据" and does not navigate.
+                // Null or empty rows shows the no-city toast for the tapped province and does
+                // not navigate.
                 if (!TextUtils.isEmpty(jsonResult.getRows())) {
                     // The parsed items are copied into an ArrayList, a Serializable type, which
                     // the putExtra cast below relies on.
                     List<CityInfo> cities = new ArrayList<CityInfo>(JSONArray.parseArray(jsonResult
                             .getRows(), CityInfo.class));
-                    // A rows value that parses to an empty array also ends in the "暂无数据" toast.
+                    // A rows value that parses to an empty array also ends in the no-city toast.
                     if (cities.size() > 0) {
                         // 跳转到选择市页面
                         Intent intent = new Intent(mContext, PyqCheckCityActivity.class);
@@ -141,12 +146,24 @@
                         }
                         startActivity(intent);
                     } else {
-                        ToastUtil.showToast("暂无数据");
+                        showNoCitiesToast();
                     }
                 } else {
-                    ToastUtil.showToast("暂无数据");
+                    showNoCitiesToast();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 市数据为空时提示，带上所点的省名；没有省名时仍提示"暂无数据"
+     */
+    private void showNoCitiesToast() {
+        String provinceName = selected.get("province");
+        if (TextUtils.isEmpty(provinceName)) {
+            ToastUtil.showToast("暂无数据");
+        } else {
+            ToastUtil.showToast(provinceName + "暂无可选的市");
         }
     }
 
@@ -157,16 +174,31 @@
     class ProvinceAdapter extends BaseAdapter {
         private Context mContext;
         private List<ProvinceInfo> mListData;
+        /** 选中行的文字颜色 */
+        private static final int CHECKED_TEXT_COLOR = 0xFF1E88E5;
+        /** 当前高亮的行，-1 表示还没有点过 */
+        private int checkedPosition = -1;
 
         /**
          * A null argument becomes an empty list, so getCount and getItem always have a list from
-         * this path.
+         * this path. The highlight is cleared, since the old position may name another province.
          */
         public void setDataEntity(ArrayList<ProvinceInfo> list) {
             if (list != null) {
                 this.mListData = list;
             } else {
                 this.mListData = new ArrayList<ProvinceInfo>();
+            }
+            checkedPosition = -1;
+        }
+
+        /**
+         * 高亮所点的省；位置不变时不刷新列表
+         */
+        public void setCheckedPosition(int position) {
+            if (checkedPosition != position) {
+                checkedPosition = position;
+                notifyDataSetChanged();
             }
         }
 
@@ -203,6 +235,9 @@
                         R.layout.item_province_list, null);
                 viewHolder.tvAreaName = (TextView) convertView
                         .findViewById(R.id.tvAreaName);
+                // 记下布局里的默认样式，复用的行取消选中时据此恢复
+                viewHolder.defaultTextColors = viewHolder.tvAreaName.getTextColors();
+                viewHolder.defaultTypeface = viewHolder.tvAreaName.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -210,14 +245,23 @@
 
             ProvinceInfo pro = (ProvinceInfo) getItem(position);
             viewHolder.tvAreaName.setText(pro.getProvince_name());
+            if (position == checkedPosition) {
+                viewHolder.tvAreaName.setTextColor(CHECKED_TEXT_COLOR);
+                viewHolder.tvAreaName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.tvAreaName.setTextColor(viewHolder.defaultTextColors);
+                viewHolder.tvAreaName.setTypeface(viewHolder.defaultTypeface);
+            }
             return convertView;
         }
     }
 
     /**
-     * Holder for the one TextView of a row, stored as the row view's tag.
+     * Holder for the one TextView of a row and its default style, stored as the row view's tag.
      */
     public static class ViewHolder {
         public TextView tvAreaName;
+        public ColorStateList defaultTextColors;
+        public Typeface defaultTypeface;
     }
 }
